Refreshing a cached ticket is not one step today. Insert fails against the existing row, closes the database, then reopens it and updates. If expired tickets are purged in between, the fresh ticket is lost and nothing is logged.

Storing a ticket through insert should either fully replace or add the row, or leave the cache untouched. Update must still never add rows.

All ticket writes should also fail alike: tried once, never thrown to the caller, database always released, and logged under the operation that failed. Today failed deletes are logged as updates.

The insert method is really a "store this ticket" operation, but it is built as two independent writes. It opens the writable database, starts a transaction, calls the platform insert, marks the transaction successful, ends it and closes the database. Only then, in the finally block, does it look at the result and call update when that result is zero or less. Update opens the database again and runs a transaction of its own.

The common way into that second half is an ordinary refresh. The platform insert does not throw on a constraint failure; it writes an error to the log and returns -1. So a ticket whose id pair is already stored goes through a failed insert, an empty committed transaction, a close, a reopen and an update. That is noisy and wasteful, but the serious part is the gap between the two transactions.

Take a ticket with id 45 and parent 7 whose stored row expired yesterday, and a fresh copy passed to insert. Under the present lines insert returns -1 and the database closes. If deleteExpiredTickets runs on another connection at that moment, it removes the old row, because its expiry is in the past. The update that follows matches zero rows, ignores that count and commits. The fresh ticket is now nowhere, and the new row would not have qualified for the purge at all. With both steps in one transaction, the purge runs either before the store or after it, and the fresh row survives both orders.

That interleaving is plausible because callers build their own helper instances instead of sharing one: the theme code, the ticket loader and the application utilities each create one from a context. Separate helpers mean separate connections to the same file, so the only thing that keeps two operations apart is the database transaction. The lock has to cover the whole decision, not each half of it.

I want the store to update first and add a row only if the update count is zero, all inside one transaction. For the refresh above, the update returns 1 and no insert is attempted, so the expected case no longer produces a constraint error in the log. For a pair that is not cached, the update returns 0 and the insert adds it. The first store of a ticket costs one extra statement, which is cheap next to a second open and a second transaction on every refresh.

The obvious alternative is a single insert with the replace conflict policy. I am not choosing it because replace acts on whatever unique key the table declares, and the table is created by a separate class. If that key covers anything other than the two ids together, replace could delete a row belonging to another parent. The where clause on ticket_id and parent_id already says exactly which row the cache means, so relying on it keeps this independent of the schema and leaves the stored format alone.

When the row does have to be added, I want the throwing form of the platform insert. The quiet form turns a full disk and a duplicate key into the same -1, and with the update already done there is nothing left to fall back to. A thrown exception skips the success mark, so the transaction rolls back and the real cause reaches the log. It also makes the constraint handlers in insert pointless. They are practically dead today anyway, since the platform method swallows the exception they wait for.

Update has to keep its narrower meaning. The loader chooses between insert and update with a flag, so update on a missing pair must go on changing nothing and reporting nothing. Both methods fill the same five columns and use the same two arguments, so one private routine with a flag for adding a missing row can serve both. For an uncached pair, update gets a count of 0, sees the flag is false and commits an empty transaction, just as it does now.

The cleanup after a failure differs from method to method, and some of it is wrong. Each delete calls endTransaction unguarded in its finally block. If beginTransaction itself throws, for example because another connection holds the lock for too long, no transaction is open, so endTransaction throws IllegalStateException. That exception escapes to the caller and skips the close. Update swallows precisely that exception type, so an error raised while committing still escapes from it and also skips the close. Insert swallows everything, including a failed commit, and logs none of it.

One shared finish step can settle this. It ends the transaction only if inTransaction says there is one, logs anything thrown while ending it, and closes the database in its own finally. With the lock example, a delete logs the failure from beginTransaction, finds no open transaction, closes and returns normally. A commit that fails gets logged and the database is still released. This matches the convention these methods already aim for, which is to log and not rethrow.

The five deletes then differ only in their where clause and arguments, so they can share one routine too. Deleting by ticket object can simply pass its two ids to the two-argument version; the ContentValues it fills at present is never used. The null where clause for deleting everything and the text comparison for expiry stay exactly as they are, so the same rows are removed.

Two consequences of the shared path are visible from outside and deserve to be stated. Every failed delete is logged today as TicketHelper::update, which misleads anyone reading the log; passing the operation name down fixes that, and failed inserts go through the same logger as the other writes. Also, insert currently gets an accidental second chance when opening the database throws, because the result is still 0 and update opens it again. That retry could only ever help a row that already exists, so I am content with one attempt and one log entry.

The ContentValues are built before the try block in both insert and update, so a null ticket fails immediately with an exception. I am keeping that order, since a null there is a programming error and not a write failure. The two imports that only the old insert handlers need can go, and the comment at the top of the file that describes insert as falling back to update has to describe the new order instead.

A test should store a pair twice with different XML and expect one row holding the second body, then update an unknown pair and expect no row. Two tickets with the same id and different parents are worth covering as well, though whether both can coexist depends on the declared key and still has to be checked. The failure side needs a second connection holding an exclusive lock: a delete should return without throwing, and a later write through the same helper should succeed once the lock is released.

@@ -1,9 +1,10 @@
 /*
  * Caches tickets in a local SQLite table named "ticket". Each row is keyed by a ticket id together
  * with a parent id and holds load and expiry dates as formatted text plus an XML body. Each write
- * method opens the writable database and runs one statement inside a transaction. It logs any
- * exception instead of rethrowing it and closes the database in a finally block. Insert falls back
- * to update when no row is added. Reads fetch the metadata and the XML length first, then pull the
+ * method opens the writable database and does all its work inside one transaction. It logs any
+ * exception instead of rethrowing it and always closes the database. Insert overwrites the row with
+ * the same ids and adds a row only when none matches, so a ticket is stored completely or not at
+ * all. Reads fetch the metadata and the XML length first, then pull the
  * XML separately, in fixed-size substrings when it is long.
  */
 package com.dornevan.sql.helpers;
@@ -11,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +19,6 @@
 import com.dornevan.system.Logger;
 import com.dornevan.ticket.QuatenusTicket;
 import com.dornevan.utils.LocalizedDate;
-import com.dornevan.utils.LogUtils;
 
 import java.util.Date;
 import java.util.Locale;
@@ -53,54 +52,12 @@
         db.endTransaction();
     }
 
+    /**
+     * Stores the ticket whether or not it is cached already: the row matching both ids is
+     * overwritten, or a new one is added when there is none.
+     */
     public void insert(QuatenusTicket ticket) {
-        ContentValues values = new ContentValues();
-        values.put("ticket_id", ticket.getTicketId());
-        values.put("parent_id", ticket.getParentId());
-        values.put("ticket_load_date", LocalizedDate.getInstance().sqlLiteDateTimeFormat(ticket.getTicketLoadDate()));
-        values.put("ticket_expire_date", LocalizedDate.getInstance().sqlLiteDateTimeFormat(ticket.getTicketExpireDate()));
-        values.put("ticket_xml", ticket.getTicketXML());
-        // Stays 0 when getWritableDatabase or insert throws, so the finally block still falls back
-        // to update.
-        long result = 0;
-        SQLiteDatabase db = null;
-        try {
-            db = this.getWritableDatabase();
-            db.beginTransaction();
-
-            // SQLiteDatabase.insert returns -1 instead of throwing on most constraint failures,
-            // such as an existing ticket_id and parent_id pair; that -1 is what triggers the
-            // update in the finally block.
-            result = db.insert("ticket", "ticket_id", values);
-            db.setTransactionSuccessful();
-
-        } catch (SQLiteConstraintException ce) {
-            //some issue with the db that the ticket exist, try update.
-            try {
-                // Ends the open transaction before update starts its own on the same database.
-                db.endTransaction();
-                this.update(ticket);
-            } catch (SQLiteConstraintException ce2) {
-                LogUtils.d("Quatenus", "TicketHelper::insert" + ce2.toString());
-            }
-
-        } catch (Exception e) {
-            LogUtils.d("Quatenus", "TicketHelper::insert" + e.toString());
-        } finally {
-            if (db != null) {
-                // Swallowed because the constraint handler may already have ended the transaction,
-                // and a second endTransaction throws.
-                try{db.endTransaction();}catch(Exception tex){}
-                db.close();
-            }
-            // Runs after the database is closed, so update reopens it; covers both a -1 from
-            // insert and an exception before insert returned.
-            if (result <= 0) {
-                this.update(ticket);
-            }
-        }
-
-
+        storeTicket("insert", ticket, true);
     }
 
     /**
@@ -108,6 +65,15 @@
      * if no row matches, nothing changes and nothing is reported.
      */
     public void update(QuatenusTicket ticket) {
+        storeTicket("update", ticket, false);
+    }
+
+    /**
+     * Overwrites the row matching both ids and, when addWhenMissing is true, adds the row if there
+     * was none. Both steps share one transaction, so no other connection can remove the row
+     * between them. The operation is the name a failure is logged under.
+     */
+    private void storeTicket(String operation, QuatenusTicket ticket, boolean addWhenMissing) {
         ContentValues values = new ContentValues();
         // Order must match the placeholders in the where clause: ticket id first, then parent id.
         String[] args = new String[]{Long.toString(ticket.getTicketId()), Long.toString(ticket.getParentId())};
@@ -121,62 +87,29 @@
         try {
             db = this.getWritableDatabase();
             db.beginTransaction();
-            db.update("ticket", values, "ticket_id=? and parent_id=?", args);
+            int updated = db.update("ticket", values, "ticket_id=? and parent_id=?", args);
+            if (updated == 0 && addWhenMissing) {
+                // insertOrThrow rather than insert: a failure here has no fallback left, so it
+                // must skip setTransactionSuccessful and reach the log.
+                db.insertOrThrow("ticket", "ticket_id", values);
+            }
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
-            Logger.Log("Quatenus", "TicketHelper::update", e.toString(), e, Logger.LogType.DEBUG);
-        } finally {
-            if (db != null) {
-                try{db.endTransaction();}catch(IllegalStateException tex){}
-                db.close();
-            }
+            logWriteFailure(operation, e);
+        } finally {
+            finishWrite(operation, db);
         }
     }
 
     public void delete(QuatenusTicket ticket) {
-        ContentValues values = new ContentValues();
-        String[] args = new String[]{Long.toString(ticket.getTicketId()), Long.toString(ticket.getParentId())};
-        values.put("ticket_id", ticket.getTicketId());
-        values.put("parent_id", ticket.getParentId());
-
-        SQLiteDatabase db = null;
-        try {
-            db = this.getWritableDatabase();
-            db.beginTransaction();
-            db.delete("ticket", "ticket_id=? and parent_id=?", args);
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            Logger.Log("Quatenus", "TicketHelper::update", e.toString(), e, Logger.LogType.DEBUG);
-        } finally {
-            if (db != null) {
-                // Without setTransactionSuccessful having run, as when delete throws,
-                // endTransaction rolls the deletion back.
-                db.endTransaction();
-                db.close();
-            }
-        }
+        this.delete(ticket.getTicketId(), ticket.getParentId());
     }
 
     public void delete(long ticketId, long parentId) {
         String[] args = new String[]{String.valueOf(ticketId), String.valueOf(parentId)};
 
-        SQLiteDatabase db = null;
-        try {
-            db = this.getWritableDatabase();
-            db.beginTransaction();
-            db.delete("ticket", "ticket_id=? and parent_id=?", args);
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            Logger.Log("Quatenus", "TicketHelper::update", e.toString(), e, Logger.LogType.DEBUG);
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-        }
+        deleteRows("delete", "ticket_id=? and parent_id=?", args);
     }
 
     /**
@@ -185,21 +118,7 @@
     public void delete(long ticketId) {
         String[] args = new String[]{String.valueOf(ticketId)};
 
-        SQLiteDatabase db = null;
-        try {
-            db = this.getWritableDatabase();
-            db.beginTransaction();
-            db.delete("ticket", "ticket_id=?", args);
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            Logger.Log("Quatenus", "TicketHelper::update", e.toString(), e, Logger.LogType.DEBUG);
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-        }
+        deleteRows("delete", "ticket_id=?", args);
     }
 
 
@@ -209,40 +128,58 @@
         // sqlLiteDateTimeFormat yields strings whose text order matches time order.
         args[0] = LocalizedDate.getInstance().sqlLiteDateTimeFormat(new Date());
 
+        deleteRows("deleteExpiredTickets", "ticket_expire_date < ?", args);
+    }
+
+    public void deleteAllTickets() {
+        // A null where clause deletes all rows.
+        deleteRows("deleteAllTickets", null, null);
+    }
+
+    /**
+     * Deletes the rows matching the where clause in one transaction. The operation is the name a
+     * failure is logged under.
+     */
+    private void deleteRows(String operation, String whereClause, String[] args) {
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
             db.beginTransaction();
-            db.delete("ticket", "ticket_expire_date < ?", args);
+            db.delete("ticket", whereClause, args);
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
-            Logger.Log("Quatenus", "TicketHelper::update", e.toString(), e, Logger.LogType.DEBUG);
-        } finally {
-            if (db != null) {
+            logWriteFailure(operation, e);
+        } finally {
+            finishWrite(operation, db);
+        }
+    }
+
+    /**
+     * Ends the transaction of a write and closes the database, also when ending it fails. Without
+     * setTransactionSuccessful having run, endTransaction rolls the write back.
+     */
+    private void finishWrite(String operation, SQLiteDatabase db) {
+        // Null when getWritableDatabase threw, so there is nothing to release.
+        if (db == null) {
+            return;
+        }
+        try {
+            // No transaction is open when beginTransaction itself threw, and endTransaction
+            // would then throw as well.
+            if (db.inTransaction()) {
                 db.endTransaction();
-                db.close();
-            }
-        }
-    }
-
-    public void deleteAllTickets() {
-        SQLiteDatabase db = null;
-        try {
-            db = this.getWritableDatabase();
-            db.beginTransaction();
-            // A null where clause deletes all rows.
-            db.delete("ticket", null, null);
-            db.setTransactionSuccessful();
-
+            }
         } catch (Exception e) {
-            Logger.Log("Quatenus", "TicketHelper::update", e.toString(), e, Logger.LogType.DEBUG);
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-        }
+            // The commit happens in endTransaction, so a full disk can still surface here.
+            logWriteFailure(operation, e);
+        } finally {
+            db.close();
+        }
+    }
+
+    private void logWriteFailure(String operation, Exception e) {
+        Logger.Log("Quatenus", "TicketHelper::" + operation, e.toString(), e, Logger.LogType.DEBUG);
     }
 
     /**
